A factory built with a number outside the supported kinds is accepted without a word and hands out the shared worker context, so a mistyped number only shows up later, in code that expected something else. The locale binding is just as quiet when the system has no current locales and it resolves to null. We want both situations in the log: the bad number as a warning that says where the factory was built and with which module class, with finer detail when its value is requested, and the missing locale as information. Kind 29 is legitimate and must stay silent. Returned values must not change.

The kind passed to the constructor is stored as it comes. Neither constructor looks at it, and the only place that reacts to an unexpected number is the default branch of get, which returns WorkerContexts.workContext after the usual null check. That value is perfectly valid, so nothing fails at that point. The failure, if there is one, happens in whichever consumer casts the result to something else, and by then the number that caused it is gone from view.

The branch is awkward to diagnose for a second reason: it serves two different situations. Its comment says that kind 29 and any unlisted kind both resolve there. Kind 29 is a deliberate request for the worker context, while 30 or -1 is almost certainly a slip. Anything I log has to tell these apart, otherwise each proper use of 29 produces a false alarm and people learn to ignore the message.

The locale binding has a quieter version of the same trouble. When the wrapped set is empty, locales becomes null and so does the result. The class comment names the locale as one of the results that skip the null check, so null is an allowed answer and travels on to the consumer. If something downstream then misbehaves for want of a locale, no trace says that the system's list was empty.

For the bad kind, the most useful moment to speak is construction. The stack at that point contains the line that chose the number, which is exactly what someone has to correct. A message only in get would show who asked for the value, which in a dependency graph is often far from the place that wired it. So both constructors check the kind right after storing it and, if it is outside 0 to 29, log a warning carrying a Throwable whose only purpose is its stack trace.

I considered throwing an IllegalArgumentException instead. It would be louder, but the present comment openly states that unlisted kinds fall back to the worker context, and some caller may depend on that, knowingly or not. This work is about making the fallback visible, not about withdrawing it. Logging leaves the returned object as it is and gives a maintainer the evidence needed to decide later whether rejection is safe.

I still want something in get, because a factory that is built and never asked is less interesting than one whose fallback reaches a consumer. However, get evaluates its case on each call, and a warning with a stack trace every time could flood the log. I therefore put that message at FINE and check isLoggable first, so that neither the string nor the Throwable is created unless someone has turned the detail on. The warning at construction appears once per factory, which is a tolerable rate.

Take new ConstantFactory(31). Today the constructor stores 31 silently, and get returns WorkerContexts.workContext just as silently. With the check in place the constructor logs a warning that 31 is unlisted, that 0 to 29 is expected and that the module is none, together with the stack. The later get returns the same worker context, with an extra FINE record if that level is enabled. For new ConstantFactory(29) the range test passes, nothing is logged at either point, and the result is again the worker context.

For kind 20 with an empty locale list, the present lines set locales to null, take the else branch and return null. The new lines do the same and write one INFO record just before assigning null. I choose INFO rather than a warning because null is a documented outcome here, not a mistake. With at least one locale present, the first one is returned and nothing is written, since that is the ordinary case.

The two-argument constructor ignores its module, and its result must go on ignoring it. For diagnosis, though, the module's class is a handy hint about which part of the graph did the wiring, so the warning includes it. I use only the class name and never the module's own toString, which could be costly or reveal state that has no business in a log. A null module has to be tolerated, because the constructor accepts one today; it is reported as none, the same wording that the one-argument constructor yields.

The range lives in one small test shared by the constructors and the default branch, with the upper end held in a constant. The cost is that whoever adds a kind must raise that constant, or the new kind will warn although it works. I state that in the constant's comment. The alternative, a separate case for 29, would duplicate the two lines that fetch the worker context and would still leave the constructors needing a range of their own. For the logger itself I use java.util.logging, which comes with the standard library and adds no dependency. The class comment also gains a short account of what is logged and at which level, since it is where a reader learns about the fallback.

Some factories are held in static fields, for instance in ProviderConstants, so the constructor may run very early during class initialisation. That is safe, because the logger is a static field of the factory class and is set before any instance can be built from outside. The kinds I know to be passed there, such as 1, 2 and 4 to 9, are all inside the range and stay silent, as do the 0 in ApplicationComponent and the 10 in EventEffectsKt. The kind behind ConstantFactories.DEFAULT still has to be checked; if it is an out-of-range number chosen on purpose, it will produce one warning.

A test should attach a handler to the class's logger and pin the boundaries: 0 and 29 produce no record, while -1 and 30 produce exactly one warning on construction, with a Throwable attached. It should cover both constructors, including a null module, and confirm that get on kinds 29 and 30 returns the same object. With FINE enabled, get on 30 should add one record and get on 29 none. The empty locale case depends on LocaleSystem, so it probably needs a device-level or faked setup; there the checks are a null result and a single INFO record.

@@ -5,6 +5,11 @@
  * case and every other value falls to the default work context. Non-null results pass through
  * checkNotNullFromProvides, except the booleans, the SharedEventHolder, the PaymentMethodRequest
  * and the locale, which may be null.
+ *
+ * Two outcomes that are easy to miss are logged. A kind outside 0 to 29 gives a warning with the
+ * call site when the factory is built, and a FINE record each time get hands out the fallback. An
+ * empty locale list gives an INFO record when kind 20 yields null. Logging never changes the
+ * result of get.
  */
 package app.di2;
 
@@ -18,6 +23,8 @@
 import app.link.ui.LinkUiConfig;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.c0_2;
 
@@ -40,6 +47,15 @@
 import cardpayment.CvcRecollectionHelper;
 
 public final class ConstantFactory implements Factory {
+   private static final Logger LOGGER = Logger.getLogger(ConstantFactory.class.getName());
+
+   /**
+    * The highest kind that callers may ask for on purpose. It has no case of its own and is served
+    * by the default branch of get. Raise this value when a kind is added, or the new kind will be
+    * reported as unlisted.
+    */
+   private static final int LAST_KIND = 29;
+
    /**
     * Only this value varies between instances, so factories with equal kinds return equal
     * constants, though the kinds that allocate still build separate objects.
@@ -48,13 +64,36 @@
 
    public ConstantFactory(int kind) {
       this.kind = kind;
-   }
-
-   /**
-    * The module argument is ignored; it exists only so that module-based call sites can pass one.
+      warnIfUnlisted(kind, null);
+   }
+
+   /**
+    * The module argument has no effect on the result; it exists only so that module-based call
+    * sites can pass one. Its class name appears in the warning about an unlisted kind.
     */
    public ConstantFactory(Object module, int kind) {
       this.kind = kind;
+      warnIfUnlisted(kind, module);
+   }
+
+   /**
+    * Unlisted kinds are accepted and fall back to the worker context, so a wrong number would
+    * otherwise surface only in a distant consumer. The attached Throwable is never thrown; it
+    * records the call site that chose the number.
+    */
+   private static void warnIfUnlisted(int kind, Object module) {
+      if(isListed(kind)) {
+         return;
+      }
+
+      String moduleName = module == null ? "none" : module.getClass().getName();
+      String message = "Unlisted kind " + kind + ", expected 0 to " + LAST_KIND
+         + "; get will return the shared worker context. Module: " + moduleName;
+      LOGGER.log(Level.WARNING, message, new Throwable("Factory built here"));
+   }
+
+   private static boolean isListed(int kind) {
+      return kind >= 0 && kind <= LAST_KIND;
    }
 
    /**
@@ -144,6 +183,8 @@
          if(locales != null) {
             result = locales.get(0);
          } else {
+            // Null is an allowed result here, so this is information rather than a warning.
+            LOGGER.log(Level.INFO, "Kind 20 found no current locale and resolves to null");
             result = null;
          }
          break;
@@ -180,8 +221,15 @@
          result = Preconditions.checkNotNullFromProvides(new ProtocolVersions());
          break;
       // Kind 29 and any unlisted kind resolve to the shared worker context, the same value kind 11
-      // returns.
+      // returns. Only unlisted kinds are logged, at FINE because get may be called often; the
+      // warning was already given when the factory was built.
       default:
+         if(!isListed(this.kind) && LOGGER.isLoggable(Level.FINE)) {
+            String message = "Unlisted kind " + this.kind
+               + " requested; returning the shared worker context";
+            LOGGER.log(Level.FINE, message, new Throwable("Value requested here"));
+         }
+
          result = DispatcherRegistry.defaultDispatcher;
          result = Preconditions.checkNotNullFromProvides(WorkerContexts.workContext);
       }
